The header above the recommended medicines loses its content whenever it is rebuilt: the banner, the shop list and the category list stay blank until the presenter answers again, and for good if it never does. A list that arrives before the header exists crashes the page. The banner of a discarded header is also never stopped, and slides are free to turn while the page is off screen.

Please make a rebuilt header show the latest lists at once, let early answers wait for the header, and turn slides only while the page is started and not hidden.

The header is built by initHeaderView, which inflates a fresh view and points mBanner, rv_shop and rv_cate1 at the new children. The content comes from elsewhere: the presenter answers through setBannerList, setMedicineShopList and setThirdCategory, and each of these writes its list straight into the view that the field holds at that moment. Nothing in the fragment remembers the list afterwards, so the views are the only place where the data lives.

That is fine as long as the header is built once. The method is clearly written to run more than once, though: it checks headerView, removes the earlier one from the adapter and inflates a replacement. After that second run the fields point at empty widgets. The lists the user was looking at went away with the old view, and only another round of callbacks brings them back.

Take a page that has received three banner entries, five shops and four categories. If initHeaderView runs again today, rv_shop is a new RecyclerView with no adapter, rv_cate1 likewise, and mBanner has no images. The user sees zero shops and zero categories until the next answer. With the lists kept by the fragment, the same second run ends by binding all three again, so the five shops and four categories are there as soon as the header is attached.

The opposite order is a problem too. The class comment says outright that the header must exist before the callbacks run. If setMedicineShopList is called with two shops while rv_shop is still null, the setAdapter call throws a NullPointerException. Under the new code the two shops go into shopDatas, the binding is skipped because there is no view yet, and initHeaderView shows them when it creates one. The ordering rule disappears, so the class comment has to say something different.

The banner needs extra care because it is not passive. Its start() call begins turning the slides on a timer of the widget's own. Removing the header from the adapter does not tell the banner to stop, so an old banner with several slides can probably go on turning itself where nobody sees it, and each rebuild can add one more. I therefore want the old banner stopped before its header is removed. At that point mBanner still refers to the old widget, so the teardown branch is the right spot.

The same timer matters when the page is merely out of sight. Neither the callback nor the header code ties the slides to whether the page is showing. Refilling a header from memory makes this more pressing, since a rebuild can then start a banner before the page itself has started. So the rule for when slides turn belongs in this same change rather than in a later one.

I express that rule once, in updateBannerPlay: slides turn when pageStarted is true and isHidden() is false, and stop otherwise. onStart, onStop and onHiddenChanged all call it, and so does bindBanner straight after start(), because start() would otherwise set the slides going regardless of the page. I keep my own flag instead of reading the fragment's resumed state, since a page that is paused behind a dialog is still visible and its slides may as well continue.

Hiding has to be handled separately from stopping. The main activity registers this fragment by class name in a list, so it is one of several pages there, and a host that switches pages with show and hide never stops them; it only reports the change through onHiddenChanged. If the host uses a pager instead, neighbouring pages can stay started without being hidden, and slides would still turn there. Which of the two applies still has to be checked, but neither case ends up worse than today.

The obvious alternative is to ask the presenter for everything again from initHeaderView. That costs three requests for data the fragment already had, leaves the header blank while they are under way, and leaves it blank for good if they fail. It would also duplicate the first-page request that the class comment attributes to initData. Another route is to reuse the old header view instead of inflating a new one, but the rebuild is deliberate, and a view made for an earlier adapter is awkward to carry over. Keeping three references is simpler than either.

I considered clearing the view fields when the fragment's view is destroyed, so that a late answer could not reach a dead header. I leave that out. If the base class holds on to its root view and does not run the init methods again, cleared fields would leave the visible header cut off from its callbacks. Writing into an old widget is harmless by comparison: the list is kept as well, and a new header picks it up. The slides are already stopped by onStop.

Null needs a small distinction. In the kept fields it means that no answer has arrived yet, so bindKeptDatas skips those lists and leaves a first header exactly as empty as it is now. A callback, however, binds whatever it was given as soon as the view exists, without testing the list. A null shop list therefore reaches the MedicineShopListAdapter constructor just as it does today, and an empty list still replaces a full one. Only the timing of the binding changes, not the treatment of its argument.

Binding itself stays as it is: a new MedicineShopListAdapter or ThirdCategoryAdapter for each delivery, and for the banner the same chain with its empty click listener. I only move those lines into bindBanner, bindShops and bindCategories so that the callback and the rebuild share them. Refilling happens after addHeaderView, which matches the present situation where callbacks write into a header that is already attached. A rebuilt banner begins from its first slide, which I accept.

The fragment now holds the lists for as long as the instance lives. They are the same objects the adapters and the banner already refer to, so this costs little memory. They are not saved anywhere, so a newly created instance starts empty and waits for the presenter as before. When a refresh brings new lists, each callback overwrites its own field, so a later rebuild shows the most recent answer and not the first one.

A test should deliver all three lists, run initHeaderView a second time, and check that rv_shop and rv_cate1 have adapters with the same item counts. Another should deliver shops before any header exists and expect them once it does. For the banner, the interesting cases are a list arriving while the page is stopped or hidden, where slides must stay still, and the return to the started, visible state, where they must turn again. An existing test looks this fragment up with instanceof and takes its view, and neither the class nor its callback signatures change.

@@ -2,9 +2,11 @@
  * Shows recommended medicines in a three-column grid loaded from API.listTuijianMedicine. A header
  * above the grid holds a banner, a shop list and a category list. On the first page, initData asks
  * ThirdPresenter for the banner, shop and category data, and the presenter answers through the
- * ThirdView callbacks setBannerList, setMedicineShopList and setThirdCategory. Those callbacks
- * write into header views created in initHeaderView, so the header must exist before they run. The
- * title bar and the header are each torn down and rebuilt when their init method runs again.
+ * ThirdView callbacks setBannerList, setMedicineShopList and setThirdCategory. Each callback keeps
+ * its list and shows it in the header created by initHeaderView; a list that arrives before the
+ * header waits for it. The title bar and the header are each torn down and rebuilt when their init
+ * method runs again, and a rebuilt header is filled from the kept lists at once. The banner turns
+ * its slides only while the page is started and not hidden.
  */
 package cn.melvirio.medicine.customer.ui.third;
 
@@ -127,6 +129,9 @@
         // An earlier header is removed before inflating a new one, so the adapter never holds two
         // headers.
         if (headerView != null) {
+            // The old banner turns its slides on its own timer, so it is stopped before its header
+            // is dropped.
+            mBanner.stopAutoPlay();
             adapter.removeHeaderView(headerView);
             headerView = null;
         }
@@ -148,18 +153,79 @@
         rv_cate1 = (RecyclerView) headerView.findViewById(R.id.rv_cate1);
         // A GridLayoutManager with one column lays out categories one per row.
         rv_cate1.setLayoutManager(new GridLayoutManager(mActivity, 1));
-        // The header is attached only after the banner and both lists are bound to fields, so the
-        // presenter callbacks find them set.
+        // The header is attached only after the banner and both lists are bound to fields, so they
+        // can be filled from here on.
         adapter.addHeaderView(headerView);
+        bindKeptDatas();
     }
 
     private Banner mBanner;
     private RecyclerView rv_shop;
     private RecyclerView rv_cate1;
 
+    // The latest list given to each callback, or null before its first answer. They outlive the
+    // header views, so a rebuilt header can be filled without another request.
+    private List<BannerList> bannerDatas;
+    private List<MedicineShopList> shopDatas;
+    private List<ThirdCategory> categoryDatas;
+
+    // True between onStart and onStop.
+    private boolean pageStarted;
+
+    /**
+     * Fills a new header with the lists received so far. Lists not received yet are left to their
+     * callbacks.
+     */
+    private void bindKeptDatas() {
+        if (bannerDatas != null) {
+            bindBanner();
+        }
+        if (shopDatas != null) {
+            bindShops();
+        }
+        if (categoryDatas != null) {
+            bindCategories();
+        }
+    }
+
     @Override
     public PullToRefreshPresenter initPresenter() {
         return new ThirdPresenter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        updateBannerPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so the banner has to be told separately.
+        updateBannerPlay();
+    }
+
+    /**
+     * Turns the slides while the page is started and not hidden, and holds them still otherwise.
+     */
+    private void updateBannerPlay() {
+        if (mBanner == null || bannerDatas == null) {
+            return;
+        }
+        if (pageStarted && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -177,23 +243,46 @@
 
     @Override
     public void setBannerList(List<BannerList> datas) {
+        bannerDatas = datas;
+        if (mBanner != null) {
+            bindBanner();
+        }
+    }
+
+    private void bindBanner() {
         // Banner clicks are given a listener with an empty body, so tapping a slide does nothing.
-        mBanner.setImages(datas).setImageLoader(new BannerImageLoader()).setOnBannerListener(new OnBannerListener() {
+        mBanner.setImages(bannerDatas).setImageLoader(new BannerImageLoader()).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
             }
         }).start();
+        // start() sets the slides turning by itself, even when the page is off screen.
+        updateBannerPlay();
     }
 
     @Override
     public void setMedicineShopList(List<MedicineShopList> datas) {
-        // Each callback replaces the adapter with a new one built from the latest list, rather
-        // than updating the old adapter.
-        rv_shop.setAdapter(new MedicineShopListAdapter(0, datas));
+        shopDatas = datas;
+        if (rv_shop != null) {
+            bindShops();
+        }
+    }
+
+    private void bindShops() {
+        // The adapter is replaced with a new one built from the latest list, rather than updating
+        // the old adapter.
+        rv_shop.setAdapter(new MedicineShopListAdapter(0, shopDatas));
     }
 
     @Override
     public void setThirdCategory(List<ThirdCategory> datas) {
-        rv_cate1.setAdapter(new ThirdCategoryAdapter(0, datas));
+        categoryDatas = datas;
+        if (rv_cate1 != null) {
+            bindCategories();
+        }
+    }
+
+    private void bindCategories() {
+        rv_cate1.setAdapter(new ThirdCategoryAdapter(0, categoryDatas));
     }
 }
